The contact sync window offers a tag choice, a create-new-tag field and a new tag name field, and all of them accept input at the same time. A user can type a new name without asking for a new tag, or pick an existing tag while asking for a new one, and nothing shows which entry counts. Only the field that fits the create-new-tag choice should accept input, both when the window opens and whenever that choice changes. Switching back and forth must not wipe what the user already entered.

At the end of init the window gets its fields in one addComponents call: AUDIENCE_ID, then TAG_NAME, then CREATE_NEW_TAG, then NEW_TAG_NAME, then the buttons. After that call the method simply ends. Nothing there ties the three tag fields to each other, although their names say that they form one decision: use an existing tag, or create one and give it a name. The create-new-tag field is the switch, and the window treats it as one more independent input.

The consequence is easy to follow with values. Suppose the bean opens with create-new-tag false and the user types "Spring" into the new tag name without ticking anything. With the present lines the name sits in an open field next to an unticked box, and the user has every reason to think it will be used. The opposite case is just as unclear: create-new-tag is true, "Spring" is entered, and the tag choice is still open with "Customers" selected. The window shows two answers to one question.

I want the view to handle this, not the presenter. Whether an input is usable is purely a matter of presentation, it depends only on a value the form already holds, and the header comment says the form is kept precisely so that fields can be found by property id. Going through the presenter would need a new method on the view interface and a round trip over the event bus for something the window can settle alone. It would also spread the change over several files without any gain.

The mechanism is a value change listener on the create-new-tag field plus one immediate call for the opening state. The immediate call matters because a listener fires only on a change, so without it a window opened with false would leave the new tag name open until the first click. Both paths end in updateTagFieldsEnabledState, which reads the current value and sets both fields from it, so the opening state and later states cannot drift apart. With false, the tag choice is enabled and the new tag name is disabled. With true, it is the other way round. In the first example above, "Spring" can no longer be typed until the box is ticked; in the second, "Customers" stays displayed but greyed out.

I compare with Boolean.TRUE.equals instead of casting and unboxing. A bean whose create-new-tag property was never set would hand back null, and unboxing that would throw while the window is being built. Null therefore counts as not creating a new tag, which is what an unticked box tells the user anyway. This does assume the field delivers a Boolean. If the property turned out to be stored as some other type, the new tag name would stay closed for good, so the type of that property is worth confirming in the data class.

I considered hiding the unused field instead of disabling it. Hiding would make the window's content jump each time the box is toggled, and it would conceal that the other option exists at all. Disabling keeps the order given in init and still makes clear which entry applies. I also leave the values alone. A user who types "Spring", unticks the box and then ticks it again finds "Spring" still there. The price is that the bean can still hold both a tag and a new name at confirmation, but that is already possible with every field open, so whatever reads the data must already be deciding by the create-new-tag value. I expect the presenter does so, and it should be checked that it does not insist on an existing tag when a new one is requested.

The hook has to run after addComponents, because the fields are only created while its arguments are evaluated; looking them up earlier would find nothing. I put the call directly after that statement with a short comment saying so. The listener is an anonymous class, which compiles whatever Java level the project is set to beyond the basics it already uses.

Callers should need no adjustment. ViewShower constructs the view with an event bus and a proxy, and neither the constructor nor any public method changes its signature. The presenter will probably still receive whatever events the field creator publishes, since I add a listener and replace none. The header and class comments need to mention the new link, as the header currently names just two uses of the kept form.

A test should open the window with create-new-tag false, true and null and check which of the two fields is enabled each time. It should then flip the value on the field and check that both states swap, and that a name entered before unticking is still in the field after ticking again.

@@ -1,13 +1,17 @@
 /*
  * Builds the MailChimp window from one form bound to the presenter's sync data. It holds the
  * audience and tag fields fed from the data source map, the create-new-tag and new tag name
- * fields, and the buttons. The form is kept so fields can later be found by property id, either to
- * mark one required or to refill the tag choices; both need init to have run first.
+ * fields, and the buttons. The form is kept so fields can later be found by property id: to mark
+ * one required, to refill the tag choices, or to enable the tag field that fits the
+ * create-new-tag value. All of these need the fields to exist, so init creates them first and
+ * then links the tag fields itself.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Field;
 
 import java.util.List;
 import java.util.Map;
@@ -22,7 +26,9 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 /**
- * Window with the audience, tag and new tag fields and the cancel and confirm buttons.
+ * Window with the audience, tag and new tag fields and the cancel and confirm buttons. Of the tag
+ * choice and the new tag name only one accepts input at a time, depending on the create-new-tag
+ * field.
  */
 public class MailChimpSyncContactsFormViewImpl extends BaseViewWindowImpl implements MailChimpSyncContactsFormView {
 
@@ -47,6 +53,8 @@
 				fieldCreator.createComponentByPropertyID(MailChimpSyncContactsData.CREATE_NEW_TAG),
 				fieldCreator.createComponentByPropertyID(MailChimpSyncContactsData.NEW_TAG_NAME),
 				new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		// Only now are all fields created, so they can be found in the form.
+		linkTagFieldsToCreateNewTag();
 	}
 
 	@Override
@@ -84,4 +92,37 @@
 	public void closeView() {
 		close();
 	}
+
+	/**
+	 * Makes the tag choice and the new tag name follow the create-new-tag field: once for the value
+	 * the window opens with, and again each time that value changes.
+	 */
+	private void linkTagFieldsToCreateNewTag() {
+		Field<?> createNewTagField = syncContactsForm.getField(MailChimpSyncContactsData.CREATE_NEW_TAG);
+		createNewTagField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateTagFieldsEnabledState();
+			}
+		});
+		// The listener fires only on a change, so the opening state is set here.
+		updateTagFieldsEnabledState();
+	}
+
+	/**
+	 * Enables the new tag name when a new tag is to be created and the tag choice otherwise. The
+	 * values of both fields are left as they are, so switching back and forth loses no input.
+	 */
+	private void updateTagFieldsEnabledState() {
+		boolean createNewTag = isCreateNewTagSelected();
+		syncContactsForm.getField(MailChimpSyncContactsData.TAG_NAME).setEnabled(!createNewTag);
+		syncContactsForm.getField(MailChimpSyncContactsData.NEW_TAG_NAME).setEnabled(createNewTag);
+	}
+
+	/**
+	 * A value that was never set counts as not creating a new tag.
+	 */
+	private boolean isCreateNewTagSelected() {
+		return Boolean.TRUE.equals(syncContactsForm.getField(MailChimpSyncContactsData.CREATE_NEW_TAG).getValue());
+	}
 }
